The station list cannot show which station is the current one. When a user taps a row and the app moves to that station, every row still looks the same. If the list is scrolled or rebuilt, nothing tells the user which station they picked. The list should let the screen mark one station as selected, show that row differently, and move the mark when another station is chosen or clear it entirely. Only the rows affected should be redrawn. Callers that never use this should see no change.

Today the adapter only knows about the station list, the context and an optional listener. In onBindViewHolder it puts the station's name into title and the distance, divided by 1000L, into location. When a listener exists it attaches one click handler to both moveToLocation and informationLayout, and that handler reports the station and the tapped view. The adapter keeps no per-row state beyond what the Station carries. So there is no notion of a current station, and every bound row looks alike. The fragment that builds this adapter passes a lambda taking the station and the view, probably to move the map to that station. After that tap the list gives no sign of which entry is now in focus.

The need is a selection the adapter owns. I plan to keep a nullable selectedStation field, a public setSelectedStation that accepts a station or null, and a getter, so the screen can ask what is currently marked. I compare stations by identity, not equals. The list holds the caller's own objects, and the caller will hand back the same instance it received in the listener callback. I don't know how Station defines equals, and two stations that look equal under some field-based equals should not both light up. For the same reason I do not use List.indexOf. A small private positionOf walks the list and compares references, returning RecyclerView.NO_POSITION for null or for a station that is not there.

For the visual side I use the row's activated state, holder.itemView.setActivated, set on every bind with station == selectedStation. Activated is the state Android list rows are meant to use for a persistent choice. It leaves the click handling and the existing views untouched, and it needs no new resource from this class. Whether the row background in station_row actually styles the activated state still has to be checked. Without a state-list background the flag is set but nothing changes on screen, and adding that belongs in the layout. Setting the flag explicitly to false on non-selected rows matters. Holders are recycled, and a holder that once showed the selected station would otherwise keep the mark on whatever row it shows next. This mirrors how the click handler is already reset on every bind.

The adapter could also select a station itself inside the click handler, before calling the listener. The handler is right there and it would save the caller a line. But it would change what a tap does for existing callers, and it would decide for them that tapping the information area and tapping the move-to-location icon both mean "select". The task asks that callers who ignore the feature see nothing new, so selection stays an explicit call. The fragment can call setSelectedStation from its own listener when it decides a tap really moves focus.

Redrawing should be narrow. setSelectedStation returns early when the new station is the same reference as the current one, which also covers clearing an already empty selection. Otherwise it finds the old position, stores the new station, and calls notifyItemChanged for the old position and the new one, skipping either that is NO_POSITION. A full notifyDataSetChanged would work too, but it rebinds every row and drops change animations for a change that touches at most two rows.

Take a list holding stations A, B and C in that order. Under the present lines, binding all three gives three rows that differ only in text, and a tap on B reports B to the listener and nothing else. Under the new lines, calling setSelectedStation(B) finds no previous position, finds B at 1, and refreshes row 1. The rebind sets row 1 activated and leaves rows 0 and 2 not activated. A following setSelectedStation(C) refreshes rows 1 and 2, and only row 2 is activated. setSelectedStation(null) then refreshes row 2 alone and nothing is marked.

Some edge cases: a station that is not in the list can still be selected. positionOf returns NO_POSITION, so nothing is refreshed, but the field remembers it. If the caller later adds that instance to its list and tells the adapter to refresh, the bind marks it. If the caller removes the selected station from its list, the getter still returns it until the caller clears it. I think that is right, because the adapter never owned that decision. Positions come from the list as it is at call time. If the caller has changed the list without notifying yet, the targeted refreshes may hit the wrong indices. The caller's own pending refresh rebinds everything anyway, so the state comes out correct.

Beyond the new field, methods and helper, the bind needs its one activated line, and the class header comment needs a sentence saying a caller can mark one station as selected. The constructor, the item count, the distance text and the listener behaviour stay exactly as they are, so the fragment's current construction compiles and behaves the same.

A test should pin these points. After setSelectedStation(B), binding position 1 yields an activated itemView and positions 0 and 2 do not. Rebinding a holder that showed B at another position clears its activated flag. Selecting the same instance twice triggers no item change, and moving from B to C notifies exactly positions 1 and 2. Selecting an instance equal to, but not the same as, a list entry marks no row. With no selection ever made, no row is activated and clicks still reach the listener with the bound station.

@@ -3,7 +3,8 @@
  * station's name and its distance formatted through a string resource. Rows are filled by position
  * from the list given at construction, and that list's size is the item count. When a listener is
  * supplied, a tap on either the move-to-location icon or the information area reports the row's
- * station and the tapped view to it.
+ * station and the tapped view to it. A caller can also mark one station as selected; its row is
+ * shown in the activated state until another station, or none, is selected.
  */
 package hu.wellera.lukapp.adapters;
 
@@ -47,6 +48,12 @@
    */
   private final List<Station> stations;
   private final Context context;
+  /**
+   * The station whose row is shown activated, compared by identity with the list's entries, or
+   * null when no row is selected.
+   */
+  @Nullable
+  private Station selectedStation;
 
   public StationListAdapter(@NonNull final Context context,
                             @Nullable final ItemSelectListener<Station, View> listener,
@@ -69,6 +76,8 @@
     // The distance goes through integer division, so the fraction is dropped: 2750 gives 2, and
     // anything under 1000 gives 0.
     holder.location.setText(context.getString(R.string.petrol_station_distance, station.getDistance() / 1000L));
+    // Set on every bind, true or false, so a recycled holder never keeps an earlier row's state.
+    holder.itemView.setActivated(station == selectedStation);
     // The listener is fixed at construction, so when it is null no row ever gets click handlers.
     if (listener != null) {
       // One handler captures this position's station and is set on both views on every bind, so a
@@ -79,9 +88,46 @@
     }
   }
 
+  /**
+   * Marks the given station's row as selected and clears the previous one, refreshing only the
+   * affected rows. Passing null clears the selection. A station that is not in the list is still
+   * remembered and shown once it appears there and the adapter is refreshed.
+   */
+  public void setSelectedStation(@Nullable final Station station) {
+    if (station == selectedStation) {
+      return;
+    }
+    int previousPosition = positionOf(selectedStation);
+    selectedStation = station;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    int newPosition = positionOf(station);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  @Nullable
+  public Station getSelectedStation() {
+    return selectedStation;
+  }
+
   @Override
   public int getItemCount() {
     return stations.size();
   }
 
+  private int positionOf(@Nullable final Station station) {
+    if (station == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < stations.size(); i++) {
+      if (stations.get(i) == station) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
